The dependencies field stores exactly what was typed, so stray spaces around commas, doubled or trailing commas, and repeated service names all end up in the entry. Windows treats service names case-insensitively, so " Tcpip , ,RpcSs,tcpip " really means two services. When the user leaves the field, the list should be tidied into a clean comma-separated form, and the entry should keep that form.

The editor writes the dependencies text into the entry on every document event, through pushToEntry. It never looks at what that text holds. The help text asks for a comma-separated list of service names, but the editor accepts any spacing and any number of commas. It also accepts the same name twice, in different case. Whatever passes that list on to the package has to cope with empty items and padded names. The project file also keeps the untidy text for good.

Cleaning on every keystroke is not an option. Trimming or collapsing commas while the user is typing "Tcpip, " would remove the space or comma they are about to build on, and the caret would jump. The natural moment is when focus leaves the field, because by then the user has finished that list. So installFocusListener, which already wires all the change listeners, also gets a focus listener on dependenciesField. On focusLost it normalizes the text. The normalization splits on commas, trims each part and drops empty parts. It keeps the first spelling of each name and compares names case-insensitively through a TreeSet with String.CASE_INSENSITIVE_ORDER. It joins the result with a plain comma, which is the most neutral form of a comma-separated list.

Writing the result back needs care. setText fires a remove and then an insert. Left alone, each would run pushToEntry: the remove would store an empty dependencies string for a moment, and the list would be marked modified twice. I reuse the existing updating flag the same way rebuild does. I set it around setText and clear it in finally, then call pushToEntry once, so the entry gets the clean value, the list is marked modified and the cell is redrawn a single time. If the text is already normalized, or no element is selected, nothing happens. Merely tabbing through a field whose text is already normalized therefore never marks the project as modified.

For example, " Tcpip , ,RpcSs,tcpip " stays stored verbatim today. With the new behaviour, leaving the field turns it into "Tcpip,RpcSs". An input of "LanmanServer" stays unchanged and causes no write. An empty field stays empty, because every part is dropped and the join of nothing is "". Variable references such as ${installer:x} carry no commas in their syntax, so trimming around them should be safe. A name with inner spaces keeps them, because only the ends are trimmed.

One edge case still has to be checked. Focus events arrive asynchronously, so when the user clicks another row, rebuild has probably already loaded the next entry before focusLost runs. In that case the clean-up applies to the newly shown entry rather than the one just edited. That is harmless, since it only normalizes what is displayed and writes it to the current element. A test should pin down the normalization itself: padding, empty items, case-insensitive duplicates keeping the first spelling, and the empty string. It should also confirm that unchanged text leaves the list unmodified.

@@ -19,6 +19,12 @@
 import com.install4j.config.launcher2.StartupType;
 
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -117,6 +123,42 @@
                 pushToEntry();
             }
         });
+        // Leaving the field tidies the dependency list once the user has finished typing it.
+        dependenciesField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                normalizeDependenciesField();
+            }
+        });
+    }
+
+    private void normalizeDependenciesField() {
+        String text = dependenciesField.getText();
+        String normalized = normalizeDependencies(text);
+        if (getElement() == null || normalized.equals(text)) {
+            return;
+        }
+        // Suppress the remove/insert events of setText and push the clean value a single time.
+        updating = true;
+        try {
+            dependenciesField.setText(normalized);
+        } finally {
+            updating = false;
+        }
+        pushToEntry();
+    }
+
+    private static String normalizeDependencies(String text) {
+        // Trims names, drops empty items and keeps the first spelling of case-insensitive duplicates.
+        List<String> names = new ArrayList<>();
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String part : text.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty() && seen.add(name)) {
+                names.add(name);
+            }
+        }
+        return String.join(",", names);
     }
 
     private void pushToEntry() {
